Calling setAlbums on an adapter that has already been given singers or productions has no visible effect: the grid keeps counting, showing and opening the old list. Setting any list, albums included, should switch the grid to that list and refresh what is shown.

The adapter chooses which list to count, bind and open on tap purely from `category`. `setProductions` and `setSingers` both assign `category` along with their list, but `setAlbums` only stores `albums`. The Albums category is set once, in the constructor. After `setSingers` or `setProductions` has run, `setAlbums` cannot bring the adapter back to albums. A later `setAlbums` is silently ignored: `getItemCount` and `onBindViewHolder` keep reading the singer or production list, and a tap sends that list's id.

None of the three setters notifies the RecyclerView either. If the adapter is already attached when a list is swapped, the view keeps its old item count while binding now reads a different list. That can show stale cells or index past the end of the new list.

The fix makes `setAlbums` set `category` to the Albums ordinal, as the other setters set theirs. I keep the existing `(list, long cat)` signatures of the other two setters, because callers rely on them. Giving `setAlbums` a category parameter would break the one-argument call that callers make today, and it would only ever make sense with Albums anyway. Each setter also calls `notifyDataSetChanged()`, so switching the category redraws the grid whichever list is chosen. Before the adapter is attached there are no observers, so callers that set the list first and attach afterwards behave as they do now. The header comment and the setter doc both describe which setters switch the category, so I update them.

For example, take an adapter fed `setSingers(list12, Singer.ordinal())` and then `setAlbums(list5)`. Today `getItemCount` still returns 12, cells are bound from singers, and a tap sends the singer id with tagfor set to the Singer ordinal. After the fix it returns 5, binds album names and art from the music folder, and a tap sends the album id with tagfor set to the Albums ordinal. A fresh adapter given only `setAlbums` behaves exactly as before, because the constructor already chose Albums. A test should pin down the category switch back to albums and the item count after each setter.

@@ -1,8 +1,9 @@
 /*
  * Drives one grid that can list albums, productions or singers, chosen by the category field. That
  * field decides which RealmResults is counted, bound and opened on tap. The constructor defaults
- * to Albums, while setProductions and setSingers switch the category to the value they are given
- * along with the list. Tapping a production opens ListAlbumsActivity. Tapping an album or singer
+ * to Albums and setAlbums switches back to Albums, while setProductions and setSingers switch the
+ * category to the value they are given along with the list. Every setter refreshes the grid.
+ * Tapping a production opens ListAlbumsActivity. Tapping an album or singer
  * opens ListSongDetailsActivity with a tagfor extra naming the category.
  */
 package com.teltezo.adapter;
@@ -54,23 +55,31 @@
         typeface = Typeface.createFromAsset(this.activity.getAssets(),  "fonts/SamsungKhmer-Regular.ttf");
     }
 
+    /**
+     * Setting the album list switches the category back to Albums, so an adapter that showed
+     * singers or productions before counts and binds the albums from now on.
+     */
     public void setAlbums(RealmResults<Album> albums) {
+        this.category = AppUtils.Category.Albums.ordinal();
         this.albums = albums;
+        notifyDataSetChanged();
     }
 
     /**
      * Setting a list also sets the category. For example, setSingers(list, Singer.ordinal()) makes
      * getItemCount return list.size() and binds every cell from singers; earlier lists are kept
-     * but no longer read.
+     * but no longer read, and the grid is asked to redraw.
      */
     public void setProductions(RealmResults<Production> productions, long cat) {
         this.category = cat;
         this.productions = productions;
+        notifyDataSetChanged();
     }
 
     public void setSingers(RealmResults<Singer> singers, long cat) {
         this.category = cat;
         this.singers = singers;
+        notifyDataSetChanged();
     }
 
     @Override
